getNrOfPagesToApprove is hard to read for what it does. The SQL text, the rule for counting pages, the parameter binding, the row handling and the building of the returned Properties are all nested inside one lambda, several blocks deep. Anyone changing how pages are counted has to pick the statement out of the resource header first. Please restructure it so that the query and the handling of its result can each be read alone, and the method shows only the flow. Behaviour must not change: same SQL, same parameters, same two keys with Integer values, same exceptions.

The method does one small job: it asks the approval table for two counts and hands them back in a Properties. The present shape hides that. Inside the withContext lambda there is a try header that contains a three-part SQL string, then the binding, then a second try for the ResultSet, then the building of the result. The line that returns the counts sits four levels into the method, and the comments explaining SQL semantics, null matching, aggregate behaviour and value types are interleaved with the control flow.

The cause is that three separate concerns share one block. What is being counted is a fact about the query. Which values go into the placeholders is a fact about the call. How a row becomes two named entries is a fact about the result. Only the middle one needs the method's arguments, so only that one really belongs in the lambda. The query text is fixed and depends on nothing at run time, and the result handling needs nothing but a statement whose parameters are set.

So I make the SQL a private constant, PAGE_COUNTS_QUERY, and move the execution and reading into a private static method, readPageCounts, which takes the prepared statement. The DISTINCT remark goes with the constant, because it explains the query, and I add the order of the three placeholders there, since the binding now stands apart from the text it fills. The remarks on the guaranteed row and on the Integer values go with the reading. The null remark stays beside the setString calls, where it explains why a missing user or group may be bound as it is.

I considered passing the connection to a helper and moving the whole statement there. That would empty the lambda, but the helper would then need the three identifiers as well, all of them strings and easy to swap, and the nesting would merely reappear one method further down. It would also make me write down the type that getConnection returns, which the present code never has to state. Handing over a bound PreparedStatement avoids both. I also leave the two key names as literals: each is used once in the code, so constants for them would add indirection without removing any repetition.

Take a page list with three pages. Page A has two pending rows for user u1, page B has one approved row for u1, and page C has one pending row for group g1. With userID u1 and a null groupID, the present lines give 3 for nrofpages and 1 for nrofpages_tobeapproved, because A is counted once and C does not match the user. The new lines send the same text with u1, null and the document in the same positions, so they give 3 and 1 as well.

The other case worth walking through is a document with no approval rows. The aggregate still produces one row, so rs.next() moves onto it, and both getInt calls return 0. That reasoning holds unchanged in readPageCounts, which is why it still calls next() without testing the answer. Adding a check there would suggest a situation that this query cannot produce.

Resource handling deserves care, because the ResultSet now opens and closes inside the helper. The helper's try closes it before the method returns, and the lambda's try closes the statement afterwards, so the order is still result first, statement second. The Properties is filled before either is closed, so nothing reads from a closed cursor. The helper has to declare SQLException, which means one more import. The lambda already lets that exception out of prepareStatement and executeQuery, so withContext receives the same failures as today.

Nothing has to change for callers. MyWorkTMBean calls the method with either the user or the group set to null, and both forms keep their meaning because the binding lines are untouched. The signature, the key names and the Integer values stay as they are. The identity check stays ahead of the withContext call, so a caller it refuses still never reaches the database. Both additions are private, so the bean's no-interface view gains nothing.

A test for this should pin results rather than structure. Against a small approval table I would check the three-page example for the user alone and for the group alone, the empty document giving 0 and 0, and a row marked deleted being left out of both counts. I would also assert that the values are Integer objects fetched with get, because getProperty returns null for a value that is not a string, and a well-meant switch to setProperty would quietly alter what callers receive.

@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +33,16 @@
 public class PageListTMBean {
 
     private static final Logger log = LogMgr.getLogger(PageListTMBean.class);
+
+    /**
+     * One row of two counts for a page list: all its pages, then those pending for the approver.
+     * The parameters are, in order, the user, the group and the document of the page list.
+     * DISTINCT counts each page once, however many approval rows it has: a page with two pending
+     * rows for the user counts once.
+     */
+    private static final String PAGE_COUNTS_QUERY = "SELECT COUNT(DISTINCT PAGE_DOC_ID),"
+            + " COUNT(DISTINCT CASE WHEN STATUS_ID = 'pending' AND (USER_ID = ? OR GROUP_ID = ?) THEN PAGE_DOC_ID END)"
+            + " FROM WEBCENTER.WC_PAGELIST_USER_APPROVAL WHERE DOCUMENT_ID = ? AND DELETED = FALSE";
 
     protected EjbSetup _setupUtil = new EjbSetup();
 
@@ -56,27 +67,31 @@
     public Properties getNrOfPagesToApprove(String userIdentity, String docID, String userID, String groupID) {
         EjbSetup.validateUser(userIdentity);
         return _setupUtil.withContext(ctx -> {
-            // DISTINCT counts each page once, however many approval rows it has: a page with two
-            // pending rows for the user counts once.
-            try (PreparedStatement stmt = ctx.getConnection().prepareStatement("SELECT COUNT(DISTINCT PAGE_DOC_ID),"
-                    + " COUNT(DISTINCT CASE WHEN STATUS_ID = 'pending' AND (USER_ID = ? OR GROUP_ID = ?) THEN PAGE_DOC_ID END)"
-                    + " FROM WEBCENTER.WC_PAGELIST_USER_APPROVAL WHERE DOCUMENT_ID = ? AND DELETED = FALSE")) {
+            try (PreparedStatement stmt = ctx.getConnection().prepareStatement(PAGE_COUNTS_QUERY)) {
                 // In SQL a null never equals anything, so passing only the user or only the group
                 // matches on that one alone.
                 stmt.setString(1, userID);
                 stmt.setString(2, groupID);
                 stmt.setString(3, docID);
-                try (ResultSet rs = stmt.executeQuery()) {
-                    // An aggregate without GROUP BY always yields one row, so next() needs no
-                    // check; with no approval rows both counts are 0.
-                    rs.next();
-                    Properties pages = new Properties();
-                    // Stored as Integer objects, not strings, in the Properties.
-                    pages.put("nrofpages", rs.getInt(1));
-                    pages.put("nrofpages_tobeapproved", rs.getInt(2));
-                    return pages;
-                }
+                return readPageCounts(stmt);
             }
         });
     }
+
+    /**
+     * @param stmt PAGE_COUNTS_QUERY with its parameters set
+     * @return both counts, under the names that getNrOfPagesToApprove documents
+     */
+    private static Properties readPageCounts(PreparedStatement stmt) throws SQLException {
+        try (ResultSet rs = stmt.executeQuery()) {
+            // An aggregate without GROUP BY always yields one row, so next() needs no check; with
+            // no approval rows both counts are 0.
+            rs.next();
+            Properties pages = new Properties();
+            // Stored as Integer objects, not strings, in the Properties.
+            pages.put("nrofpages", rs.getInt(1));
+            pages.put("nrofpages_tobeapproved", rs.getInt(2));
+            return pages;
+        }
+    }
 }
